The check on showNewsstandLayout covers one narrow case. It passes a single version entry and reads two labels. Nothing confirms that the call starts exactly one activity, or that the intent targets the main screen. If the call starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The version map is never tried with no entries, with several entries, with a month the screen does not show, or across a second call. Please cover these cases so a regression in how versions reach the labels cannot slip through.

Today aShownLayoutOpensTheStartScreenWithTheInstalledVersionBesideTheTitle builds 1280x800 landscape DisplayMetrics by hand. It calls app.getConfiguration().showNewsstandLayout with the map {"2026-02": 3}, a null second argument and DISPLAY_TABLET. It then takes the next started intent from the shadow application, checks FLAG_ACTIVITY_NEW_TASK, and builds MainActivity from that intent. From the built grid it checks the column count of 4, "January 2026" at index 0 and "February 2026  v3" at index 1. That is the only test that reaches the version map.

The test has several gaps. The first is the empty queue. getNextStartedActivity returns null when nothing was started. The next line calls started.getFlags(), so a configuration that stops launching the activity fails with a NullPointerException. The failure does not say what went wrong. An explicit assertNotNull right after taking the intent turns that into a clear failure at the right point.

The second gap is the reverse case. If the call started two activities, perhaps through a duplicate launch, the test would take the first intent and never look at the queue again. Draining once more and asserting null pins down that one call means one start.

The third gap is that the intent's target is never checked. Robolectric.buildActivity(MainActivity.class, started) builds MainActivity no matter which component the intent names. An intent pointing at some other activity would therefore still pass. Comparing started.getComponent().getClassName() with MainActivity.class.getName() ties the intent to the screen it is meant to open.

Beyond the intent, the version map itself is barely exercised. The existing assertions tell me what a label looks like with and without an entry. A month with an entry gets two spaces, a "v" and the number. A month without one shows just "Month Year". That is enough to derive expectations for other maps without guessing at anything new.

An empty map "{}" should leave January, February and March as bare month labels. Today nothing checks that an empty object parses cleanly and adds no suffix anywhere. A map with two entries, {"2026-01": 1, "2026-03": 12}, should give "January 2026  v1", a plain "February 2026" and "March 2026  v12". The gap month in the middle shows each suffix lands on its own month and does not spill onto a neighbour. The two-digit version shows the number is written whole. Under the present lines, only {"2026-02": 3} → "February 2026  v3" is pinned, and none of these outcomes are.

The March label at index 2 is grounded in the default-layout test, which reads "March 2026" there. With four columns the same ordered items are probably laid out left to right, so index 2 should still be March. I will also assert that the landscape grid keeps five children, the same count the default grid shows. The wider layout should rearrange the items, not drop them. That part is an inference about the layout code that the test will confirm or refute.

Two more cases come from the map's keys and from repeated calls. A map whose only key is a month that is probably not among the first three items, {"2025-12": 7}, should leave January, February and March untouched. That guards against an entry being applied by position rather than by month.

For repeated calls, the test calls showNewsstandLayout with {"2026-02": 3}, then again with {"2026-01": 2}. It builds from the second intent and expects "January 2026  v2" and a plain "February 2026". That pins down that each intent carries its own map and that nothing from the first call leaks into the second screen, for instance through state kept on the configuration.

With five tests now driving the same call, repeating the hand-built metrics in each would bury the expectations. The file header says the helpers exist so that each test is just its expectations, so I follow that pattern. One private helper, showLandscapeTabletLayout, takes the map string, builds the 1280x800 metrics, makes the call with the null second argument and DISPLAY_TABLET, and returns the single started intent after the not-null and nothing-more checks. A second helper, newsstandFrom, builds the activity from an intent and returns its newsstand GridLayout.

The original test keeps its flag check and its label checks. It now gets its intent from the helper and its grid from newsstandFrom. The comment about taking the intent from the shadow application's queue moves into the helper with the call it describes.

I considered making the helper take width, height and display type as parameters, since the configuration call accepts them. But only the landscape tablet result, 4 columns, is known from these lines. A parameterised helper would invite tests with column counts nobody has established. Keeping the landscape tablet values fixed and naming the helper after them keeps the new tests honest. The metrics can be opened up later if a portrait or phone case is pinned.

The drain-to-null check relies on Robolectric giving each test a fresh application, so no start left over from another test sits in the queue. In the two-call test each helper call drains its own start before the next call, so the one-start assertion holds for both.

For the new asserts I import assertNotNull and assertNull statically next to assertEquals and assertTrue. RuntimeEnvironment, DisplayMetrics, DeviceInfo and App stay in use inside the helper, so no import becomes dead. The header comment names text, background and logged as the helpers, so I extend it to mention the two new ones. No existing assertion is dropped or loosened. The flag check, the four columns and both original labels remain exactly as they are.

@@ -4,11 +4,15 @@
  * showNewsstandLayout call and check the intent that call launches. Other tests compare the root
  * background with the light or night colour resource, and check that the activity's start and stop
  * show up in the captured log under the trackers' tags. The helpers text, background and logged
- * hold the casts and the log search, so each test is just its expectations.
+ * hold the casts and the log search, and showLandscapeTabletLayout and newsstandFrom hold the
+ * configuration call and the activity built from the intent it starts, so each test is just its
+ * expectations.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +65,64 @@
 
     @Test
     public void aShownLayoutOpensTheStartScreenWithTheInstalledVersionBesideTheTitle() {
-        // The configuration is driven directly with a JSON map of month to version, a null second
-        // argument, 1280x800 landscape metrics and the tablet display type.
-        App app = (App) RuntimeEnvironment.getApplication();
-        DisplayMetrics landscape = new DisplayMetrics();
-        landscape.widthPixels = 1280;
-        landscape.heightPixels = 800;
-        app.getConfiguration().showNewsstandLayout("{\"2026-02\": 3}", null, landscape,
-                DeviceInfo.DisplayType.DISPLAY_TABLET);
-
-        // The call starts the activity instead of returning a view, so the intent is taken from
-        // the shadow application's queue of started activities.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The configuration is driven directly with a JSON map of month to version; the helper
+        // supplies the rest of the call and returns the one intent that call starts.
+        Intent started = showLandscapeTabletLayout("{\"2026-02\": 3}");
         // The start comes from the application context, not from an activity, and Android only
         // allows that with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // buildActivity accepts any intent, so the target has to be checked on the intent itself.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Building with the started intent makes the activity lay out what showNewsstandLayout
         // passed, not the bundled defaults.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        GridLayout newsstand = activity.findViewById(R.id.newsstand);
+        GridLayout newsstand = newsstandFrom(started);
         // The landscape tablet metrics give four columns instead of the two in the default
         // display.
         assertEquals(4, newsstand.getColumnCount());
+        // The wider grid rearranges the same five items rather than dropping any.
+        assertEquals(5, newsstand.getChildCount());
         assertEquals("January 2026", text(newsstand.getChildAt(0)));
         // The map gives February version 3, so its label gains "  v3"; January has no entry and
         // shows only its month.
         assertEquals("February 2026  v3", text(newsstand.getChildAt(1)));
+    }
+
+    @Test
+    public void anEmptyVersionMapShowsEveryMonthWithoutAVersion() {
+        GridLayout newsstand = newsstandFrom(showLandscapeTabletLayout("{}"));
+        assertEquals("January 2026", text(newsstand.getChildAt(0)));
+        assertEquals("February 2026", text(newsstand.getChildAt(1)));
+        assertEquals("March 2026", text(newsstand.getChildAt(2)));
+    }
+
+    @Test
+    public void eachMonthInTheVersionMapGetsItsOwnVersion() {
+        // Two entries with a month left between them and a two-digit version, so each suffix has
+        // to land on its own month and the number has to be written whole.
+        GridLayout newsstand = newsstandFrom(
+                showLandscapeTabletLayout("{\"2026-01\": 1, \"2026-03\": 12}"));
+        assertEquals("January 2026  v1", text(newsstand.getChildAt(0)));
+        assertEquals("February 2026", text(newsstand.getChildAt(1)));
+        assertEquals("March 2026  v12", text(newsstand.getChildAt(2)));
+    }
+
+    @Test
+    public void aVersionForAnotherMonthLeavesTheShownLabelsAlone() {
+        // An entry is matched by its month, never by its position in the map.
+        GridLayout newsstand = newsstandFrom(showLandscapeTabletLayout("{\"2025-12\": 7}"));
+        assertEquals("January 2026", text(newsstand.getChildAt(0)));
+        assertEquals("February 2026", text(newsstand.getChildAt(1)));
+        assertEquals("March 2026", text(newsstand.getChildAt(2)));
+    }
+
+    @Test
+    public void aSecondShownLayoutCarriesOnlyItsOwnVersions() {
+        // Each call starts its own activity; the one built from the second intent must show the
+        // second map alone, with nothing left over from the first call.
+        showLandscapeTabletLayout("{\"2026-02\": 3}");
+        GridLayout newsstand = newsstandFrom(showLandscapeTabletLayout("{\"2026-01\": 2}"));
+        assertEquals("January 2026  v2", text(newsstand.getChildAt(0)));
+        assertEquals("February 2026", text(newsstand.getChildAt(1)));
     }
 
     @Test
@@ -135,6 +171,34 @@
     }
 
     /**
+     * Calls showNewsstandLayout with the given version map, a null second argument, 1280x800
+     * landscape metrics and the tablet display type, and returns the one intent that call starts.
+     * Fails if the call starts no activity or more than one.
+     */
+    private static Intent showLandscapeTabletLayout(String versions) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        DisplayMetrics landscape = new DisplayMetrics();
+        landscape.widthPixels = 1280;
+        landscape.heightPixels = 800;
+        app.getConfiguration().showNewsstandLayout(versions, null, landscape,
+                DeviceInfo.DisplayType.DISPLAY_TABLET);
+        // The call starts the activity instead of returning a view, so the intent is taken from
+        // the shadow application's queue of started activities.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the activity from a started intent and returns its newsstand grid.
+     */
+    private static GridLayout newsstandFrom(Intent started) {
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get()
+                .findViewById(R.id.newsstand);
+    }
+
+    /**
      * Throws ClassCastException if the view found is not a TextView.
      */
     private static String text(Object view) {
